When either show method fails partway, for example when the activity's content has no size yet for the blur snapshot or when the window is already added, the exception is caught but the busy flag stays set. After that the menu can never be shown again. If it is already on screen, it can no longer be dismissed, and the back key is swallowed. A failed show should leave the menu usable.

Both show methods begin with the same pattern. If isAniming is false they set it to true and then run the whole setup inside a try block: they measure, position, optionally snapshot and blur, call windowManager.addView, set isShow, and start showAnim. The catch block only prints the stack trace. The only thing that ever clears isAniming is the end of the showAnim chain or the end of the goneAnim chain. So if anything throws before showAnim starts, nothing is left running that will clear the flag, and isAniming stays true for the life of the object.

Two concrete inputs show the damage. First, call showPopupWindow while android.R.id.content still has a measured width or height of 0. Bitmap.createBitmap throws IllegalArgumentException inside getBitmapByView, and the catch prints it. isAniming is now true and isShow is still false, so every later showPopupWindow or showPopupWindow2 call is silently ignored. Second, call showPopupWindow2 while the menu is already on screen, which the Kotlin activities could do, since they call it from a button. The addView call throws IllegalStateException because rootView is already attached. isAniming stays true and isShow stays true. dismissPopupWindow then ignores every backdrop tap. The key listener still returns true for KEYCODE_BACK because isShow is true, so the back key is consumed and does nothing. The user is left with a full-screen window they cannot close.

The fix is to clear isAniming in both catch blocks. I considered also resetting isShow there, but that would be wrong in the second case, where the window really is on screen. It is also unnecessary: isShow is assigned true only on the line after addView succeeds, so after a failure it still says correctly whether the window is attached. I also considered adding an early guard on isShow to both show methods. That would prevent the double-show case specifically, but not the snapshot failure or any other exception. Clearing the flag in the catch covers every failure path with the same small change in each method. The work a failed call does beforehand, such as moving linearLayout or starting the alpha fade on rootView, is undone by the next successful show, because that show sets position and alpha again.

With the change, the first example leaves isAniming false and isShow false, so a later call simply retries. The second example leaves isAniming false and isShow true, so a backdrop tap or the back key starts the normal dismiss chain and removes the window. The field comment on isAniming says the flag is cleared only at the end of a chain, which would become false, so it needs updating as well. A test should show the menu, call showPopupWindow2 a second time, and check that dismissPopupWindow still removes the window. It should also check that a show attempted with a zero-sized content view does not block the next show.

The exceptions that can reach the catch after showAnim has started are practically none, because only focus requests follow it. So clearing the flag there cannot cut short a running show chain in any realistic case.

@@ -49,8 +49,8 @@
     private WindowManager.LayoutParams params;
     private boolean isShow;
     /**
-     * Set by either show method and by dismissPopupWindow. It is cleared only in the last step of
-     * the show chain or the dismiss chain.
+     * Set by either show method and by dismissPopupWindow. It is cleared in the last step of the
+     * show chain or the dismiss chain, or at once when a show method fails with an exception.
      */
     private boolean isAniming;
     /**
@@ -172,6 +172,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // No animation chain was started to clear the flag, so clear it here. isShow is
+                // left as it is: it is set only after addView succeeds, so it still tells whether
+                // the window is on screen, for example when this is called while already shown.
+                isAniming = false;
             }
         }
     }
@@ -207,6 +211,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // As in showPopupWindow, a failed show must not leave the menu blocked.
+                isAniming = false;
             }
         }
     }
